toLocation() gives a plain Location with the core fields and the existing extras only. The tech id, the solution flag, the quality map (fix quality, satellites in use and so on) and the original location are all lost. Any consumer that only handles plain Location objects, such as a listener or a bridge into platform location APIs, therefore cannot tell an RTK fix from a single fix.

I want a way to flatten a WzOutLocation into a plain Location that still carries this metadata in its extras, and a way to rebuild the full object from such a Location. toLocation() must behave exactly as it does today.

Today toLocation(provider) builds a new Location and copies latitude, longitude, altitude, time, accuracy, speed, bearing, elapsed-realtime nanos (when the runtime has them) and this location's extras. It fills in the current time when the time is zero or negative. That is all it keeps. mTech, mSolutionFlag, mExtraMap and mOriginalLocation are never written anywhere in the result. Once an object goes through toLocation, the information that makes it a WzOutLocation is gone, and no path leads back.

The parcel path keeps these fields, but it only helps code that knows the type and its CREATOR. Code that only deals in android.location.Location cannot use it. The class already treats the Location's extras Bundle as a free-form carrier: toLocation copies it and the parcel writes it. That makes the extras the natural place to keep the metadata when the object has to travel as a plain Location.

I leave toLocation alone. Its result is already consumed, for example after a parcel round trip, and putting new keys into its extras would change what callers get. Instead I add a second flattening, toTaggedLocation(provider), and a static fromTaggedLocation(Location) that reverses it. A small static check, isTaggedLocation(Location), tells whether a Location carries the metadata. To avoid duplicating the field copying, I move the body of toLocation into a private flatten(provider, extras). toLocation calls it with this.getExtras(), so its output stays identical. Only the single setExtras line inside flatten takes the passed bundle instead of reading this.getExtras(). toTaggedLocation passes a copy of the current extras, or a new Bundle when there are none, with the metadata added.

The keys need to be public constants, because a receiver that inspects the extras by hand has to know them. They need a prefix that cannot collide with the existing extra-map key names such as fixQuality or SATELLITES_IN_USE. I use one key each for the tech, the flag id, the map and the original location.

The tech goes in as an int. The flag goes in as its id, the same value the parcel already uses, rather than the enum name. The extra map goes in as a nested Bundle of strings rather than flattened into the outer extras. That keeps it separate from whatever provider extras the location already has, and it rebuilds into exactly one map. The original location goes in as a Parcelable copy of itself. This also fixes a small oddity of the parcel route: there the original's provider is not parcelled and always comes back as "gps", while through the bundle the original keeps its real provider.

Reading the flag back must not throw. SolutionFlag.valueOf(int) throws IllegalArgumentException for an unknown id, which is acceptable for a parcel we wrote ourselves. A Location from elsewhere, or from an app with a newer flag list, should not crash the receiver. So I add valueOf(int, SolutionFlag) to the enum, which returns the fallback for unknown ids, and I use NONE as that fallback. The enum's comment gets a sentence about it. The existing valueOf(int) keeps throwing exactly as before.

The metadata write and read sit next to the other private serialisation helper, as writeMetadata(Bundle) and readMetadata(Bundle). The write always puts the tech and flag. It puts the map and the original only when they are non-null, so a null map stays null after the round trip instead of becoming an empty one. The read honours every key only if present. It rebuilds the map as a HashMap, the same type clone() and the parcel reader produce. It copies the original through new Location(...) so the rebuilt object does not share it. Then it removes all four keys. Before reading the Parcelable it sets the bundle's class loader to Location's, so a bundle that arrived through another process can unparcel the original location.

fromTaggedLocation starts from new WzOutLocation(location). That gives the core fields and a copy of the extras, still containing our keys. If the Location is tagged, the presence of the tech key decides it, because writeMetadata always writes that key. I then take a copy of its extras, read and strip the metadata, and set the remainder as the new object's extras. If nothing else is left, the extras become null. The given Location is never modified. An untagged Location simply comes back with the defaults: GNSS tech, NONE, no map and no original.

An example: a location with setTech(5), flag FIX (id 1), extra map {fixQuality: "4"}, an original with time 1699999999000, and no extras of its own. Today toLocation("wz") returns a Location whose extras are null, and all four of those values are lost. With toTaggedLocation("wz"), the extras hold the tech key with 5, the flag key with 1, a nested bundle with fixQuality "4", and the original location. fromTaggedLocation on that result returns tech 5, FIX, a HashMap {fixQuality=4}, an original with time 1699999999000 and its original provider, and extras null again.

A second example: a tagged Location whose flag id is 42. With the strict lookup, rebuilding it would throw. With the fallback lookup, it gives SolutionFlag.NONE while the other fields are restored normally.

Some edge cases. A map entry whose value is null survives, because Bundle.putString accepts null and getString returns it. Provider extras that already exist on the location survive next to the metadata and come back unchanged after stripping. Calling fromTaggedLocation on a location whose extras are an empty, untagged bundle leaves that bundle as it is, because stripping only happens for tagged locations. toTaggedLocation inherits every quirk of toLocation: speed, bearing and accuracy are reported as present even if this location lacks them, and a non-positive time becomes the current time. That is deliberate, so both flattenings produce the same core fields. The comment on that behaviour stays in the shared helper, where it is still true.

The header comment of the file describes toLocation as the way back to a plain Location. I extend it to say what toLocation drops and what the new pair offers. Nothing in the parcel format, in clone(), in compareTo or in the constructors changes. Existing callers, including the ones that read getExtraMap() directly or set the tech to 5 after wrapping a Location, see exactly the same behaviour. The only import needed is android.os.Bundle; Map and HashMap are already imported.

A test should pin the full round trip: tech, flag, map contents, the original's time and provider, and that the rebuilt extras contain none of the keys. It should also check that toLocation on the same object still yields extras without any of these keys, that an unknown flag id restores as NONE, that pre-existing extras survive next to the metadata, and that an untagged Location passed to fromTaggedLocation yields the defaults without throwing.

@@ -4,11 +4,14 @@
  * CREATOR.createFromParcel must handle the same fields in the same order: provider, core location
  * fields, tech, flag id, extra map, a 0/1 presence marker, then the original's fields. clone()
  * copies the map and the original so the copy can be changed on its own, and toLocation() flattens
- * the object back to a plain Location.
+ * the object back to a plain Location, dropping tech, flag, map and original. toTaggedLocation()
+ * flattens the same way but keeps those four in the Location's extras, and fromTaggedLocation()
+ * rebuilds the object from such a Location.
  */
 package com.cyrenex.android.common.beans;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,8 @@
 	public enum SolutionFlag{
 		/**
 		 * Ids run 0 to 10 and match the ordinals; parcels carry the id, converted back by
-		 * valueOf(int).
+		 * valueOf(int). Tagged Locations carry the id as well and are converted back by
+		 * valueOf(int, SolutionFlag), which falls back instead of throwing.
 		 */
 		NONE(0, "NONE"),
 		FIX(1, "FIX"),
@@ -63,6 +67,17 @@
 			// An unknown flag id read from a parcel makes createFromParcel throw here.
 			throw new IllegalArgumentException();
 		}
+		
+		/**
+		 * Like valueOf(int), but returns fallback for an unknown id instead of throwing.
+		 */
+		public static SolutionFlag valueOf(final int id, final SolutionFlag fallback){
+			for(final SolutionFlag value : values()){
+				if(value.mId == id)
+					return value;
+			}
+			return fallback;
+		}
 	}
 	
 	/**
@@ -88,6 +103,17 @@
 	private SolutionFlag mSolutionFlag = SolutionFlag.NONE;
 	
 	/**
+	 * Keys under which toTaggedLocation() stores this object's own fields in the extras of the
+	 * Location it returns; fromTaggedLocation() reads them back and strips them again.
+	 * The tech and the flag id are ints, the extra map is a nested Bundle of strings and the
+	 * original is a Location.
+	 */
+	public static final String KEY_TECH = "wz.out.TECH";
+	public static final String KEY_SOLUTION_FLAG = "wz.out.SOLUTION_FLAG";
+	public static final String KEY_EXTRA_MAP = "wz.out.EXTRA_MAP";
+	public static final String KEY_ORIGINAL_LOCATION = "wz.out.ORIGINAL_LOCATION";
+	
+	/**
 	 * May be null; clone() then leaves the copy's map null too.
 	 */
 	private Map<String, String> mExtraMap;
@@ -147,6 +173,57 @@
 	
 	public Map<String, String> getExtraMap() {
 		return mExtraMap;
+	}
+	
+	/**
+	 * Puts tech, solution flag id, a copy of the extra map (as a nested Bundle of strings) and a
+	 * copy of the original location into the given bundle. The map and the original are left out
+	 * when they are null, so the reader keeps its own null defaults.
+	 */
+	private void writeMetadata(Bundle bundle) {
+		bundle.putInt(KEY_TECH, mTech);
+		bundle.putInt(KEY_SOLUTION_FLAG, mSolutionFlag.getId());
+		if (null != mExtraMap) {
+			Bundle extra = new Bundle();
+			for (Map.Entry<String, String> entry : mExtraMap.entrySet()) {
+				extra.putString(entry.getKey(), entry.getValue());
+			}
+			bundle.putBundle(KEY_EXTRA_MAP, extra);
+		}
+		if (null != mOriginalLocation) {
+			bundle.putParcelable(KEY_ORIGINAL_LOCATION, new Location(mOriginalLocation));
+		}
+	}
+	
+	/**
+	 * Reads what writeMetadata() stored and removes those keys from the bundle. A missing key
+	 * leaves the current value; an unknown flag id becomes NONE. The map comes back as a HashMap
+	 * and the original as a copy.
+	 */
+	private void readMetadata(Bundle bundle) {
+		bundle.setClassLoader(Location.class.getClassLoader());
+		if (bundle.containsKey(KEY_TECH)) {
+			mTech = bundle.getInt(KEY_TECH);
+		}
+		if (bundle.containsKey(KEY_SOLUTION_FLAG)) {
+			mSolutionFlag = SolutionFlag.valueOf(bundle.getInt(KEY_SOLUTION_FLAG), SolutionFlag.NONE);
+		}
+		Bundle extra = bundle.getBundle(KEY_EXTRA_MAP);
+		if (null != extra) {
+			Map<String, String> map = new HashMap<String, String>();
+			for (String key : extra.keySet()) {
+				map.put(key, extra.getString(key));
+			}
+			mExtraMap = map;
+		}
+		Location original = bundle.getParcelable(KEY_ORIGINAL_LOCATION);
+		if (null != original) {
+			mOriginalLocation = new Location(original);
+		}
+		bundle.remove(KEY_TECH);
+		bundle.remove(KEY_SOLUTION_FLAG);
+		bundle.remove(KEY_EXTRA_MAP);
+		bundle.remove(KEY_ORIGINAL_LOCATION);
 	}
 	
 	/**
@@ -275,6 +352,13 @@
      * @return 返回Location对象
      */
     public Location toLocation(final String provider){
+    	return flatten(provider, this.getExtras());
+    }
+    
+    /**
+     * Copies the core fields into a new Location with the given provider and extras.
+     */
+    private Location flatten(final String provider, final Bundle extras){
     	// setAccuracy, setSpeed and setBearing are called unconditionally, so the result reports
     	// those fields as present even when this location lacks them.
     	Location loca = new Location(provider);
@@ -294,11 +378,51 @@
     	} catch (Exception e) {
     		//do nothing
     	}
-    	loca.setExtras(this.getExtras());
+    	loca.setExtras(extras);
     	// A zero or negative time is replaced by the current wall-clock time.
     	if (loca.getTime() <= 0) {
     		loca.setTime(System.currentTimeMillis());
     	}
     	return loca;
     }
+    
+    /**
+     * Flattens like toLocation(provider), but also stores tech, solution flag, extra map and
+     * original location in the returned Location's extras under the KEY_ constants, next to any
+     * extras this location already has. This location's own extras are not changed.
+     * 
+     * @param provider 返回的provider里标记字段
+     * @return 带有附加信息的Location对象
+     */
+    public Location toTaggedLocation(final String provider){
+    	Bundle extras = (null == this.getExtras()) ? new Bundle() : new Bundle(this.getExtras());
+    	writeMetadata(extras);
+    	return flatten(provider, extras);
+    }
+    
+    /**
+     * Tells whether the Location carries the fields stored by toTaggedLocation().
+     */
+    public static boolean isTaggedLocation(final Location location){
+    	if (null == location || null == location.getExtras()) {
+    		return false;
+    	}
+    	return location.getExtras().containsKey(KEY_TECH);
+    }
+    
+    /**
+     * Rebuilds a WzOutLocation from a Location made by toTaggedLocation(). The stored fields are
+     * read back and their keys removed from the copy's extras; extras left empty become null.
+     * The given Location is not changed. A Location that is not tagged gives the defaults:
+     * GNSS tech, NONE, no extra map and no original.
+     */
+    public static WzOutLocation fromTaggedLocation(final Location location){
+    	final WzOutLocation out = new WzOutLocation(location);
+    	if (isTaggedLocation(location)) {
+    		Bundle rest = new Bundle(location.getExtras());
+    		out.readMetadata(rest);
+    		out.setExtras(rest.isEmpty() ? null : rest);
+    	}
+    	return out;
+    }
 }
